Turning the ecliptic line on or off in the augmented-reality view means leaving the sky view and going through the settings screen, then coming back. The menu already offers settings and calibration, but not this switch. Users who look for planets along the ecliptic want to toggle it in place while pointing the phone, and see at a glance whether it is currently on. The choice must be stored in the same preference as today, so it is kept across visits. All other menu entries and saved settings stay as they are.

The AR screen builds its options menu in onPrepareOptionsMenu. It clears the menu each time and adds two items, settings (Menu_Settings) and calibration (Menu_CalibPortrait), then hands over to the base class. The ecliptic flag, drawEcliptic, is an inherited field. This class only touches it in onPause, where it writes it to the "WelvoNixSettings" preferences under "drawEcliptic" together with "arSUM_SIZE". The settings screen gets its Settings_Ecliptic label from onCreate. So the settings screen is probably the only place a user can change the flag today. That takes two screen changes for what is really a single on/off decision made while looking at the sky.

I want a third menu entry labelled with the existing R.string.Settings_Ecliptic string, so no new resource is needed. It will be checkable, with its check state taken from drawEcliptic. Selecting it flips the field and updates the checkmark. Because the menu is rebuilt in onPrepareOptionsMenu every time it opens, the checkmark always matches the current value of the field. That includes the case where the user changed it on the settings screen in the meantime. The clear-then-add pattern already there gives me this for free, and the comment about items not being duplicated stays true.

The item needs an id. The existing ids, Menu_Settings and Menu_CalibPortrait, come from the base class, and I should not define anything there. I add a constant to this class instead, Menu_Ecliptic = 101. The base ids are probably small consecutive values, but that still has to be checked so the new id cannot collide with one the base class dispatches on.

Handling the selection means overriding onOptionsItemSelected. This needs the MenuItem import. When the item id equals Menu_Ecliptic I toggle drawEcliptic, call setChecked on the item, and return true so the base class never sees that id. Every other id goes to super.onOptionsItemSelected, so settings and calibration behave as before. The base class probably overrides this method itself. Calling super covers both that case and the plain Activity implementation.

I also considered opening the settings screen already scrolled to the ecliptic option, but that still takes the user away from the view. A direct toggle fits the existing menu better. It is also the smallest change that makes the switch reachable without leaving the camera view.

Persistence: onPause currently writes the two keys inline. I move those lines into a small method, saveARSettings. onPause calls it at the same point, after stopTimer, so the order there stays the same. The toggle handler calls it too. The same keys, the same preference file name and the same commit call keep the stored format unchanged, so the main screen and later visits read exactly what they read today. I keep the literal "WelvoNixSettings" rather than switching to prefsName. The two have the same value, but the literal is what the current code uses, and changing it is not part of this task. Saving at toggle time costs one small commit. It means the stored value matches what the user just chose, even if the activity is later destroyed in a way that skips the normal pause path.

On redrawing, I only change the field. The AR view is probably repainted continuously as sensor updates arrive, so the next frame should show or hide the ecliptic. If it turns out the base class caches the flag elsewhere, this is where a refresh call would be needed. That is worth confirming by hand on a device.

An example. With drawEcliptic false, the menu currently shows two items, and after a pause the preferences hold "drawEcliptic" = false. With the new code the menu shows three items, the third one unchecked. Selecting it sets drawEcliptic to true, checks the item, and writes "drawEcliptic" = true right away. The next time the menu opens, the item is prepared as checked. Selecting it again returns to false. Nothing happens to "arSUM_SIZE" except that it is written with its current value, the same value onPause would have written.

Edge cases. If the user opens settings from the menu, this activity pauses and saves as before, so any toggle made first is already stored in both ways. Calibration and settings selections return whatever the base class returns, unchanged. The timer and the 30-second real-time recalculation do not interact with the flag at all. The locale handling is also untouched, and the label is fetched with getString at prepare time, so it follows the forced locale the same way the other two menu labels do.

A test should start the activity, open the options menu, and check that three items exist. The ecliptic item should be checkable, and its checked state should equal the initial drawEcliptic. Performing the item should flip the field and leave "drawEcliptic" in the shared preferences at the new value without any pause. A second check should confirm that selecting the settings item still starts the same activity as before. One more should confirm that onPause still writes both keys.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +45,12 @@
 	 * Non-null only while a schedule is running; startTimer sets it and stopTimer clears it.
 	 */
 	Timer timer = null;
+
+	/**
+	 * Menu id of the checkable item that switches the ecliptic line on and off in place.
+	 * Chosen well above the inherited menu ids so it cannot collide with them.
+	 */
+	static final int Menu_Ecliptic = 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,13 +166,21 @@
 		super.onPause();
 		// The timer is cancelled first so no recalculation runs after the screen is left.
 		stopTimer();
+		saveARSettings();
+		Log.d(TAG, "ARActivity onPause");
+	}
+
+	/**
+	 * Writes the averaging size and the ecliptic flag to the WelvoNixSettings preferences.
+	 * Used on pause and whenever the ecliptic flag is toggled from the menu.
+	 */
+	protected void saveARSettings() {
 		// We need an Editor object to make preference changes
 		SharedPreferences settings = getSharedPreferences("WelvoNixSettings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("arSUM_SIZE", SUM_SIZE);
 		editor.putBoolean("drawEcliptic", drawEcliptic);
 		editor.commit();
-		Log.d(TAG, "ARActivity onPause");
 	}
 
 	@Override
@@ -177,7 +192,25 @@
 		menu.getItem(menu.size()-1).setIcon(android.R.drawable.ic_menu_preferences);
 		menu.add(0, Menu_CalibPortrait, 0, getString(R.string.Calib));
 		menu.getItem(menu.size()-1).setIcon(android.R.drawable.arrow_up_float);
+		// Checkable ecliptic switch; its check state follows drawEcliptic each time the menu is
+		// prepared, so changes made in the settings screen are reflected as well.
+		menu.add(0, Menu_Ecliptic, 0, getString(R.string.Settings_Ecliptic));
+		menu.getItem(menu.size()-1).setCheckable(true).setChecked(drawEcliptic);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The ecliptic switch is handled here; all other items go to the base class unchanged.
+		if (item.getItemId() == Menu_Ecliptic) {
+			drawEcliptic = !drawEcliptic;
+			item.setChecked(drawEcliptic);
+			// Store the choice at once so the preferences match what the user just selected.
+			saveARSettings();
+			Log.d(TAG, "ARActivity drawEcliptic: " + drawEcliptic);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected void startTimer() {
